A joint that exactly touches a capsule's hull gets contradictory answers: the closest-point lookup treats it as inside, while intersects() says it does not intersect. Touching should count as intersecting everywhere, so collision decisions agree. Joints clearly inside or outside must keep their current answers.

There are two separate tests for the same question. getClosestPointInCapsule asks whether getClosestDistanceToCapsule() is 0 or less and returns a copy of c1 if so. intersects() takes the square root of squaredDistance itself and demands that it be strictly smaller than the radius. The two disagree exactly on the hull, and the comment above the first test even says so. Whoever combines the two calls gets a point that was chosen as if the joint were inside, next to a flag saying there is no contact.

With squaredDistance 0.25 and radius 0.5, the root is 0.5. Today intersects() evaluates 0.5 < 0.5 and returns false, while the distance is 0 and the closest-point method takes its inside branch. With the new rule intersects() checks 0 <= 0 and returns true, and the closest-point method asks intersects() and returns c1 as before. With squaredDistance 0.16 and the same radius, the distance is about -0.1, and both the old and the new test give true.

I could instead make the closest-point test strict, but that sends a touching joint down the path meant for joints outside. For a capsule of radius 0 whose c1 and c2 coincide, that path would have to scale a vector with no length, so the inclusive rule is the safer one. I keep the comparison in intersects() only and let the other method call it, because two copies of the rule are how they drifted apart. Basing it on getClosestDistanceToCapsule() also means the flag and the reported distance share the same rounding; a root a hair above the radius that rounds to distance 0 now counts as touching too.

The visible difference for callers is that intersects() becomes true at distance 0. SegmentDistance orders its calculations by getClosestDistanceToCapsule, which I leave alone, but whether intersectWithCapsules also filters on intersects() still has to be checked, since a touching capsule could then enter its list. A test should pin down distances just below, at and just above 0, plus the radius 0 case, and assert that the closest point is c1 whenever intersects() is true.

@@ -45,9 +45,10 @@
      * Find closes point in capsule
      */
     public Vec3 getClosestPointInCapsule() {
-        // Exactly on the hull counts as inside here, but intersects() uses a strict comparison, so
-        // a distance of 0 returns c1 here while intersects() is false.
-        if (getClosestDistanceToCapsule() <= 0) {
+        // Exactly on the hull is treated like inside and returns c1, by the same rule as
+        // intersects(). A radius of 0 with c1 equal to c2 also ends here, so the division below
+        // never sees a length of 0.
+        if (intersects()) {
             return new Vec3(segmentSegmentDistance.c1);
         }
 
@@ -82,13 +83,14 @@
     }
 
     /**
-     * Check if joint is inside the capsule
-     * @returns true - inside
+     * Check if joint is inside the capsule or touches its hull
+     * @returns true - inside or touching, that is when getClosestDistanceToCapsule is 0 or less
      */
     public boolean intersects() {
-        // Example: squaredDistance 0.16 and radius 0.5 give 0.4 < 0.5, so this is inside, and
-        // getClosestDistanceToCapsule returns -0.1.
-        return Math.sqrt(segmentSegmentDistance.squaredDistance) < capsule.radius.get();
+        // Example: squaredDistance 0.16 and radius 0.5 give a distance of -0.1, so this is inside.
+        // squaredDistance 0.25 and radius 0.5 give a distance of 0, which is touching the hull and
+        // counts as well.
+        return getClosestDistanceToCapsule() <= 0;
     }
 
     @Override
